The readiness check in FallbackAdLoader is hard to follow. Every way out of it, and of canLoadAds and showAd, carries its own copy of the same elapsed-time measurement and print, and the rule for when a child loader is good enough sits in one long mixed condition. Anyone changing the timing output has to find seven copies, and anyone reading the readiness flow has to look past them. Please remove the repetition and make the usability rule readable by itself. Results, printed output and the limits that trigger printing must all stay exactly as they are.

The same four-line tail appears seven times in this class: compute elapsed from startTime, compare it with a limit, print it with a decoded suffix, close the block. One copy is in canLoadAds, one is in showAd, and five sit at the different exits of isReady. The measurement has nothing to do with the answer each exit gives, yet it takes up more lines than the answer does. That is the main reason isReady reads as longer and more complicated than it is.

The second awkward spot is the condition that decides whether the polled child is good enough. It joins five calls with a mix of && and || and no grouping, so the reader has to apply operator precedence to see that there are two separate cases. A four-line comment above it explains those cases, which tells me the rule deserves a place of its own. It answers a question about one loader and depends on nothing else in the surrounding flow.

So I want two small private static methods at the bottom of the class. One takes the start time and a limit, measures, and prints when the limit is exceeded. The other takes an AdLoader and says whether it is usable. The existing comment about the two cases moves along with the rule, lightly reworded so that it speaks of a child being usable. The exits of isReady then shrink to one timing call and one return each.

The detail that needs care is that the seven copies are not quite identical. Four of them compare against 1709280217668L and three against 1709280217669L. The higher value belongs to the two exits taken when there is no cached loader and to showAd; the lower one belongs to canLoadAds and the three exits reached with a cached loader. Nothing in the code explains the difference, but folding both into one number would alter when a line is printed, so the limit becomes a parameter and each call passes the literal it uses today.

That difference rules out the other obvious shape, which is to give isReady a single exit and keep one timing block there. It would need either one shared limit or an extra variable carrying the right limit to the end. A try/finally has the same problem and adds another: it would also print when something inside throws, whereas at present an exception skips the measurement altogether. Calling the helper just before each return keeps both properties.

I also consider dropping the timing entirely. A limit of 1709280217668 milliseconds is about 54 years, so no ordinary call gets near it. But the measurement uses System.currentTimeMillis, which follows the wall clock, and a large clock correction in the middle of a call could in principle exceed it. Removing the print would therefore be a behaviour change, however unlikely to be seen, and this work is meant to be purely structural. I leave the literals at the call sites too, because naming two constants one millisecond apart would suggest a distinction I cannot justify.

Take a call to isReady whose child is usable and which lasts 12 milliseconds. Today elapsed is 12, the comparison with 1709280217668 is false, nothing is printed and the method returns true. With the helper, the same start time goes in, elapsed is again 12, nothing is printed and true comes back. At the boundary, an elapsed value of exactly 1709280217669 prints at an exit using the lower limit and stays silent at one using the higher limit, both now and afterwards.

For the usability rule, take a child that has been shown, came from cache, is not consumed and is not expired. In the present condition the first group fails at isShown, evaluation moves to the second group, and both of its parts hold, so the child is ready. In the new method the first boolean is false, and the return expression then gives true for the same reasons. If that child were consumed instead, both forms give false and isLoaderExpired is never called.

That short-circuiting is worth keeping exactly, since I should not assume the getters are free of side effects. The first boolean still stops at the first failing getter, and when it is true the method returns before isConsumed or the expiry check is asked. The order and number of calls on the child therefore match the present condition in every combination.

The recursive step needs no special treatment. After the old child is detached and the replacement added, isReady calls itself, and each level has its own startTime. The outer level still measures after the inner one has returned, because the timing call stays between the recursive call and the return. The public methods keep their signatures, and AdLoadDispatcher, which builds this class from a config and a position config, is unaffected.

Tests should pin down the usability rule through isReady with stubbed children: a fresh unshown one, a cached one that is unconsumed and unexpired, a shown one that is consumed, and a failed one that is unconsumed but expired. The first two should report ready, and the last two should not be accepted as they stand. I would also check that isLoaderExpired is not consulted for the fresh child. The decoded suffix keeps exactly the call it has now, so a test has no reason to assert its text.

@@ -22,10 +22,7 @@
     @Override
     public boolean canLoadAds() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217668L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(startTime, 1709280217668L);
         return false;
     }
 
@@ -34,15 +31,8 @@
         long startTime = System.currentTimeMillis();
         AdLoader cachedLoader = pollCachedLoader(true);
         if (cachedLoader != null) {
-            // A loader counts as ready in two cases. One is a fresh loader that was never shown,
-            // did not fail and did not come from cache. The other is any loader that is not yet
-            // consumed and not expired. For example, a cached loader that is unconsumed and
-            // unexpired passes the second test; a shown and consumed one fails both.
-            if (!cachedLoader.isShown() && !cachedLoader.isLoadFailed() && !cachedLoader.isFromCache() || !cachedLoader.isConsumed() && !CachedAdLoader.isLoaderExpired(cachedLoader)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1709280217668L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            if (isUsableChild(cachedLoader)) {
+                printElapsedOver(startTime, 1709280217668L);
                 return true;
             }
             // Swap the unusable loader for another one and check again
@@ -56,16 +46,10 @@
                 detachLoader(cachedLoader);
                 addLoader(fallbackLoader);
                 boolean ready = isReady();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1709280217668L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printElapsedOver(startTime, 1709280217668L);
                 return ready;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709280217668L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedOver(startTime, 1709280217668L);
             return false;
         }
         // With no cached loader, readiness comes from the parent waterfall; with no parent it is
@@ -73,16 +57,10 @@
         AdWaterfall nextGroup = this.parent;
         if (nextGroup != null) {
             boolean ready = nextGroup.isReady();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709280217669L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedOver(startTime, 1709280217669L);
             return ready;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217669L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(startTime, 1709280217669L);
         return false;
     }
 
@@ -92,8 +70,26 @@
         // Hands this node, the activity and the int argument to dispatchLoad; this class has no
         // display logic of its own.
         AdLoadController3.dispatchLoad(this, activity, i);
+        printElapsedOver(startTime, 1709280217669L);
+    }
+
+    // A child counts as usable in two cases. One is a fresh loader that was never shown, did not
+    // fail and did not come from cache. The other is any loader that is not yet consumed and not
+    // expired. For example, a cached loader that is unconsumed and unexpired passes the second
+    // test; a shown and consumed one fails both.
+    private static boolean isUsableChild(AdLoader child) {
+        boolean fresh = !child.isShown() && !child.isLoadFailed() && !child.isFromCache();
+        if (fresh) {
+            return true;
+        }
+        return !child.isConsumed() && !CachedAdLoader.isLoaderExpired(child);
+    }
+
+    // Prints the time since startTime when it is above limitMillis. The limit is a parameter
+    // because the callers do not all use the same one.
+    private static void printElapsedOver(long startTime, long limitMillis) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217669L) {
+        if (elapsed > limitMillis) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
